The sentence category page contains code to open voice search, but nothing on the page shows a search row or makes it respond to taps. Let a host page opt in to a working search row and switch it off again later. Pages that do not ask for it must stay as they are.

clickSearch builds an intent for VoiceSearchHomeActivity and starts it from parent_activity, so the action itself is ready. What is missing is a way in. The class has a field, rl_top, that goes with the search row, but as far as I can tell nothing assigns it or gives it a click listener. The dispatch from R.id.rl_top to clickSearch probably exists already in onClick, which I should confirm, so what remains is to look up the row, attach the pager as its listener and control its visibility.

The pager takes its settings as public fields: SentenceCategoryHomeView assigns parent_activity, source_type and title_suffix on both the basic and the more pager. A public boolean, show_search, false by default, matches that. I would rather not read it once during view setup, because a host may assign its fields after the views have been looked up. Reading it at the start of updateChapterView means every refresh of the list honours the current value, and putting it ahead of the chapter_index_view check means a category view that fails to appear does not also take the search row away.

The default needs care. I don't know whether the layout shows the row initially, so hiding it whenever the option is false could change existing pages. With show_search false and rl_top still null, the new method therefore returns without touching anything, which is the case for both pagers in SentenceCategoryHomeView. With show_search true, the next refresh finds the row, attaches the listener and makes it VISIBLE; today the same refresh does nothing about it. If the host then sets false and refreshes again, rl_top is already held, so the row becomes GONE. The listener is attached only once.

If the layout has no such row, the lookup presumably gives null and the method returns quietly, so I still have to check that the pager layout contains rl_top as a RelativeLayout. A test should pin down three cases: an untouched row when the option is never set, a visible row whose tap starts the search activity when parent_activity is set, and a row that disappears after true is followed by false and a refresh. A tap with a null parent_activity still does nothing, because clickSearch checks for that.

@@ -45,6 +45,10 @@
      * empty.
      */
     public String source_type = "";
+    /**
+     * Set to true to offer the voice search row; read on every refresh.
+     */
+    public boolean show_search = false;
 
     public SentenceCategoryPager(Activity activity) {
         super(activity);
@@ -136,6 +140,8 @@
 
 
     private void updateChapterView() {
+        updateSearchRow();
+
         if (chapter_index_view == null) {
             initChapterView();
             if (chapter_index_view == null)
@@ -184,6 +190,24 @@
             chapter_index_view.goTop();
     }
 
+
+    /**
+     * Leaves the row as the layout defines it until show_search is first switched on.
+     */
+    private void updateSearchRow() {
+        if (rl_top == null) {
+            if (!show_search)
+                return;
+
+            rl_top = (RelativeLayout) $(R.id.rl_top);
+            if (rl_top == null)
+                return;
+
+            rl_top.setOnClickListener(this);
+        }
+
+        rl_top.setVisibility(show_search ? View.VISIBLE : View.GONE);
+    }
 
     private void clickSearch() {
         if (parent_activity != null) {
